The angle from the rotate detector misbehaves when the fingers' vector crosses the horizontal line to the left. A step from 179° to -179° reports 358° instead of -2°, and the image visibly spins. Callers also have no way to read how far the user has turned since the gesture began. When a gesture starts in the screen's edge band, the first reported angle still includes any turning done inside the band. Angles should stay continuous, a running total for the whole gesture should be available, and measuring should start where the gesture actually begins.

Today getRotationDegrees subtracts the current atan2 of the finger vector from the previous one and converts the result to degrees. Each atan2 lies between -π and π, so the difference can be anywhere in roughly (-360°, 360°). Nothing folds it back, so the result depends on which side of the ±180° line each vector falls. Take a previous vector of (-1, 0.0175), about 179°, and a current vector of (-1, -0.0175), about -179°. The fingers have turned by two degrees, but the method returns 179 − (−179) = 358. A caller that adds this to a view's rotation makes the view jump almost a full turn for a tiny finger movement.

The fix for that step is to bring every angle difference into (-180, 180]. Real finger motion between two touch events is far smaller than half a turn, so the shortest signed difference is the right reading. With the fold, the example above gives 358 − 360 = −2. The existing example in the method's comment still holds: (1, 0) at 0° and (0, 1) at 90° give −90, which is already in range.

The second gap is cumulative rotation. The detector only knows the previous and current events. Whether prevEvent advances depends on the listener's reply to onRotate, and, in the in-progress ACTION_MOVE branch, also on the pressure ratio exceeding SCALE_THRESHOLD. The SimpleOnRotateGestureListener declines every onRotate, so prevEvent stays at the gesture's start and the angle is measured from there. Even then the value stays below a full turn, so it cannot describe two full turns. A listener that returns true gets only per-step deltas and has to sum them itself.

I want a running total that does not depend on either of those conditions. So I keep my own copy of the last finger vector that went into the total. On every update I add the folded difference between that copy and the current vector, then store the current vector as the new copy.

One option is to compute the total from prevEvent, but prevEvent advances only when the listener agrees, so it is the wrong anchor. Another option is to compare the current angle with the starting angle and fold the result. That still caps at ±180°, and the total is meant to count whole turns. Summing small folded steps is the only choice here that keeps the value continuous and unbounded.

The sign follows getRotationDegrees, which is previous minus current. A step's contribution therefore matches what getRotationDegrees would report for that step, and callers need no new convention.

The fields for the last vector are doubles. I do not know whether currFingerDiffX and its siblings in the superclass are float or double. A double field accepts either, and Math.atan2 takes doubles anyway. The total itself is a float, matching the float that getRotationDegrees returns.

Where the total is updated matters. In the in-progress ACTION_MOVE branch I fold the step in right after updateStateByEvent and before the pressure check. Fingers that move while the pressure ratio is low still turn, and onRotate should see an up-to-date total when it is called. In ACTION_POINTER_UP, updateStateByEvent already runs before onRotateEnd. I fold that last step in too, so onRotateEnd reads the final total. ACTION_CANCEL does not update state, so the total stays at the last move. reset() runs after onRotateEnd in both branches. My override clears the total and the stored vector, so a new gesture never inherits an old total, and the total reads 0 between gestures.

Starting the total needs care. In the ACTION_POINTER_DOWN branch, prevEvent is a copy of the event and updateStateByEvent has just run, so the current vector is the starting vector. I seed the stored vector from it there, before onRotateBegin, so the listener reads a total of 0.

The edge-blocked path has a real problem. When a finger starts in the edge band, the start-phase ACTION_MOVE branch rechecks isEdgeGesture on each move and calls onRotateBegin once neither finger is in the band. But that branch never calls updateStateByEvent, and prevEvent is still the pointer-down copy. So onRotateBegin sees stale state. The first in-progress move then measures its angle from the pointer-down, not from where the gesture began.

For example, the fingers go down with a vector of (1, 0) and one finger inside the band. The user turns to about (0, 1) and then drags clear of the band. Under the present lines, the first onRotate after unblocking already reports about −90, and the view jumps. Under the new lines, the unblocking move becomes the anchor. prevEvent is replaced by a copy of that move, timeDelta is zeroed as at pointer-down, updateStateByEvent runs, and the total is seeded. onRotateBegin sees an angle of 0, and the next move reports only what happened after the gesture really began. I follow the recycle-then-obtain pattern the in-progress branch already uses for prevEvent. I guard the recycle against a null prevEvent, because the superclass's reset probably clears it and I would rather not rely on ordering there.

Callers will notice three things. getRotationDegrees now always returns a value in (-180, 180]. getTotalRotationDegrees is new. A gesture that starts in the edge band is measured from the move where it leaves the band. Callers that override onRotate and read getRotationDegrees only change output at the ±180° crossing, which is exactly the jump being fixed. I update the class's header comment and the note on SimpleOnRotateGestureListener to describe the total and the new anchoring.

There are edge cases. Coincident fingers give a zero vector, and atan2(0, 0) is 0, so a step from or to that vector reads as the plain angle of the other vector. That matches today's behaviour. A difference of exactly 180° is ambiguous and folds to +180. If the fingers really turned more than half a turn between two events, the fold reads it the short way. Touch sampling makes that practically impossible. The modulo in the fold keeps the sign of its operand, so the result lands in (-360, 360) before the single correction. An exact ±360 becomes 0.

A test should check that vectors at about 179° and about -179° give −2 from getRotationDegrees, not 358. It should check that a sequence of moves turning through 720° in small steps gives a total of about ±720 regardless of what onRotate returns. It should check that the total reads 0 in onRotateBegin and after reset. Finally, for a gesture blocked at pointer-down and released after turning 90°, the first onRotate should report close to 0.

@@ -1,9 +1,12 @@
 /*
  * Detects two-finger rotation and reports it through OnRotateGestureListener. A second finger
  * going down starts tracking, unless a finger is in the screen's edge band; in that case each move
- * rechecks the band until both fingers leave it. While in progress, moves call onRotate, and a
+ * rechecks the band until both fingers leave it, and the gesture is then anchored at that move
+ * rather than at the earlier pointer-down. While in progress, moves call onRotate, and a
  * finger lifting or a cancel ends the gesture and resets. getRotationDegrees compares the finger
- * vectors of the previous and current events.
+ * vectors of the previous and current events, and getTotalRotationDegrees sums every step since
+ * the gesture began. Each step is kept in (-180, 180], so crossing the ±180 line does not
+ * produce a jump of nearly a full turn.
  */
 package com.melbeno.ptu.gesture;
 
@@ -19,6 +22,14 @@
 
     private final OnRotateGestureListener listener;
     private boolean edgeBlocked;
+
+    // Rotation summed over every event since the gesture was anchored, in degrees. Unlike
+    // getRotationDegrees it is not limited to half a turn, so two full turns read as about 720
+    // in magnitude.
+    private float totalRotationDegrees;
+    // Finger vector of the last event folded into totalRotationDegrees.
+    private double lastFingerDiffX;
+    private double lastFingerDiffY;
 
     // 初始化
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
@@ -40,7 +51,8 @@
 
     /**
      * The defaults begin a rotation and decline every onRotate. The previous event therefore stays
-     * fixed, and angles are measured from the gesture's start.
+     * fixed, and angles are measured from the gesture's start. getTotalRotationDegrees does not
+     * depend on the reply and keeps counting past half a turn.
      */
     public static class SimpleOnRotateGestureListener implements OnRotateGestureListener {
         @Override
@@ -67,6 +79,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 try {
                     updateStateByEvent(event);
+                    // Fold in the last step so onRotateEnd reads the final total.
+                    accumulateRotation();
 
                     if (!edgeBlocked)
                         listener.onRotateEnd(this);
@@ -92,6 +106,9 @@
             case MotionEvent.ACTION_MOVE:
                 try {
                     updateStateByEvent(event);
+                    // The total follows the fingers on every move, whatever the pressure ratio
+                    // or the listener's reply, and is current when onRotate is called.
+                    accumulateRotation();
 
                     // 判断旋转事件是否稳定
                     final boolean updatePrevious = currPressure / prevPressure > SCALE_THRESHOLD && listener.onRotate(this);
@@ -124,6 +141,8 @@
                 timeDelta = 0;// 设置事件差为0
 
                 updateStateByEvent(event);
+                // The total starts from this event's finger vector.
+                startTracking();
 
                 // 判断事件是否为边缘
                 edgeBlocked = isEdgeGesture(event);
@@ -135,11 +154,22 @@
             // 移动时
             case MotionEvent.ACTION_MOVE:
                 // While blocked, each move rechecks the edge band and begins the rotation once
-                // neither finger is in it. The result of onRotateBegin sets inProgress.
+                // neither finger is in it. The result of onRotateBegin sets inProgress. The
+                // gesture is anchored at this move, so turning done inside the band is not
+                // reported as rotation once the gesture begins.
                 if (edgeBlocked) {
                     edgeBlocked = isEdgeGesture(event);
-                    if (!edgeBlocked)
+                    if (!edgeBlocked) {
+                        if (prevEvent != null)
+                            prevEvent.recycle();
+                        prevEvent = MotionEvent.obtain(event);
+                        timeDelta = 0;
+
+                        updateStateByEvent(event);
+                        startTracking();
+
                         inProgress = listener.onRotateBegin(this);
+                    }
                 }
                 break;
         }
@@ -150,12 +180,55 @@
     protected void reset() {
         super.reset();
         edgeBlocked = false;
+        totalRotationDegrees = 0;
+        lastFingerDiffX = 0;
+        lastFingerDiffY = 0;
     }
 
     // 获取旋转的角度
     public float getRotationDegrees() {
         // The angle of the previous vector minus that of the current one, in degrees: a previous
-        // vector of (1, 0) at 0 and a current one of (0, 1) at 90 give -90.
-        return (float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX)) * 180 / Math.PI);
+        // vector of (1, 0) at 0 and a current one of (0, 1) at 90 give -90. The difference is
+        // folded into (-180, 180], so vectors at 179 and -179 give -2 rather than 358.
+        return angleBetween(prevFingerDiffX, prevFingerDiffY, currFingerDiffX, currFingerDiffY);
+    }
+
+    /**
+     * Rotation since the gesture began, in degrees, with the same sign as getRotationDegrees.
+     * It sums every step, whatever onRotate returns, and is not limited to half a turn. It reads
+     * 0 in onRotateBegin and after the gesture ends.
+     */
+    public float getTotalRotationDegrees() {
+        return totalRotationDegrees;
+    }
+
+    // Starts the running total at the current finger vector.
+    private void startTracking() {
+        totalRotationDegrees = 0;
+        lastFingerDiffX = currFingerDiffX;
+        lastFingerDiffY = currFingerDiffY;
+    }
+
+    // Adds the step from the last tracked vector to the current one.
+    private void accumulateRotation() {
+        totalRotationDegrees += angleBetween(lastFingerDiffX, lastFingerDiffY, currFingerDiffX, currFingerDiffY);
+        lastFingerDiffX = currFingerDiffX;
+        lastFingerDiffY = currFingerDiffY;
+    }
+
+    // Angle of the first vector minus that of the second, in degrees within (-180, 180].
+    private static float angleBetween(double fromX, double fromY, double toX, double toY) {
+        double degrees = (Math.atan2(fromY, fromX) - Math.atan2(toY, toX)) * 180 / Math.PI;
+        return normalizeDegrees(degrees);
+    }
+
+    // Folds an angle into (-180, 180]; the remainder keeps the sign of its operand.
+    private static float normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result > 180)
+            result -= 360;
+        else if (result <= -180)
+            result += 360;
+        return (float) result;
     }
 }
